The referral check callback only reacts to a successful answer when the tag it receives is the very same string object as the literal it compares against. A tag with the same text built anywhere else is silently ignored, and so is any other tag: nothing is stored, no status is shown and the spinner keeps turning with no way out. A success should be recognised by the tag's text, and a success that cannot be matched should settle the page as a failed check. The two failure paths should also stay in step instead of being copied by hand.

Today onRequestSuccess guards everything behind identifier == "CHECK_REFERRAL_CODE_TAG". That compares references, not text. It only holds while the request side passes the same interned literal. If the tag is ever read from a constant built at runtime, concatenated, or handed back by the request library as a copy, the comparison is false even though the text matches, and the method falls straight through.

Falling through is the worst outcome this class can produce. onRequestSuccess has no else branch, so referralProgress stays VISIBLE, hasReferralCode keeps whatever value it had, ReferralPrefs is not touched and showReferralStatus is never called. The user sees a spinner that never resolves. Both failure callbacks at least hide the spinner and show a status. The success path is the only one that can leave the page hanging.

Take the code "ABC123". Suppose the success arrives with an identifier whose text is CHECK_REFERRAL_CODE_TAG but which is a different String instance. Under the current lines nothing happens at all. With the change, the text matches through equals, so "ABC123" is stored through setInputReferralCode, the spinner and the error message go GONE, hasReferralCode becomes true, success is shown, and the one-second hide timer is scheduled. Now suppose the identifier is some unrelated tag such as "OTHER_TAG". Today that is also silently dropped. With the change it goes down the failure path: hasReferralCode becomes false, the spinner is hidden, the stored code is cleared and a failed status is shown.

I considered only hiding the spinner when the tag does not match, without touching prefs or status. That would leave hasReferralCode and the stored code in whatever state an earlier check left them, while the UI suggests the new code was never answered. This callback is only ever built for checkReferralCode with the code the user typed. So an unmatched success cannot vouch for that code, and treating it like a rejection is the honest reading. It also keeps to the header comment, which has each failure end with a failed status on screen. I still log the unexpected identifier so the mismatch can be traced.

The two failure callbacks currently repeat the same four statements word for word. Now a third path needs them too, so I move that sequence into one private method, markReferralFailed, and call it from onRequestFailed, onRequestConnectionFailed and the unmatched success. The order inside stays as it is: hasReferralCode is set to false, then the spinner is hidden and the stored code cleared, before showReferralStatus reads it. The existing comments move along with the statements. The success work moves into markReferralAccepted, so onRequestSuccess reads as tag check, log, then one call. Its statements keep their order, including creating hideTimer before scheduling LoginReferralHideTask(this) with the 1000 ms delay. LoginReferralHideTask reads hideTimer and activity from this object, so both fields stay package-visible and unchanged. The comment on hideTimer, that it is created only on success, remains true.

The tag text becomes a package-level constant, CHECK_REFERRAL_CODE_TAG, compared as CHECK_REFERRAL_CODE_TAG.equals(identifier). Calling equals on the constant rather than on the identifier means a null identifier simply fails the match. It then takes the failure path instead of throwing. The string value itself is unchanged, so whatever the request side sends keeps matching. The existing log texts for failure and success stay exactly as they are. The header comment gains a sentence about the unmatched-tag case so it describes the new behaviour.

Callers are unaffected. LoginActivity still constructs the callback with the activity and the typed code, and RequestHelper.checkReferralCode still receives a RequestCallback. Both failure callbacks behave exactly as before. The observable differences are two. A success whose tag has the right text but a different identity now succeeds. A success with any other tag now shows a failed status instead of hanging.

A test should pin down four cases. First, a success whose identifier is new String("CHECK_REFERRAL_CODE_TAG") stores the code, sets hasReferralCode true, hides the spinner and schedules the hide. Second, a success with a different identifier, and one with null, leaves hasReferralCode false, hides the spinner, clears the stored code and shows the failed status. Third, both failure callbacks still produce that same failed state. Fourth, hideTimer stays null on every non-success path.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a referral check for one typed code. Either kind of failure
  * clears the stored code, hides the spinner and shows a failed status. A success tagged
  * CHECK_REFERRAL_CODE_TAG stores the code, hides the spinner and the error, shows success, then
- * schedules LoginReferralHideTask to close the referral page one second later.
+ * schedules LoginReferralHideTask to close the referral page one second later. The tag is
+ * compared by its text. A success carrying any other tag cannot vouch for the typed code, so it
+ * is settled like a failure and the spinner never stays up without a status.
  */
 package com.torberio.bagibagi;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class LoginReferralCodeRequestCallback implements RequestCallback {
+    /** Tag the referral check request carries; matched by value, never by reference. */
+    static final String CHECK_REFERRAL_CODE_TAG = "CHECK_REFERRAL_CODE_TAG";
+
     final LoginActivity activity;
     final String code;
     /**
@@ -33,6 +38,30 @@
     @Override
     public void onRequestFailed(Object identifier, int httpCode, JSONObject response) {
         Log.i("", "onTaskRequestFailed:" + code + "response:" + response);
+        markReferralFailed();
+    }
+
+    @Override
+    public void onRequestConnectionFailed(Object identifier, int connectionResult, String errorString) {
+        Log.i("", "onTaskConnectionFailedWithErrorCode:" + code + "response:" + connectionResult);
+        markReferralFailed();
+    }
+
+    @Override
+    public void onRequestSuccess(Object identifier, int httpCode, JSONObject response) {
+        if (!CHECK_REFERRAL_CODE_TAG.equals(identifier)) {
+            // An answer that cannot be matched says nothing about this code; settle it as failed
+            // rather than leaving the spinner running.
+            Log.i("", "requestCheckReferralCode_unexpected:" + code + "identifier:" + identifier);
+            markReferralFailed();
+            return;
+        }
+        Log.i("", "requestCheckReferralCode_sucess:" + code + "response:" + response);
+        markReferralAccepted();
+    }
+
+    /** Shared by both failure callbacks and by a success whose tag does not match. */
+    private void markReferralFailed() {
         // hasReferralCode is set before showReferralStatus reads it, so the status shown matches
         // this result.
         activity.hasReferralCode = false;
@@ -42,30 +71,17 @@
         activity.showReferralStatus(activity.hasReferralCode);
     }
 
-    @Override
-    public void onRequestConnectionFailed(Object identifier, int connectionResult, String errorString) {
-        Log.i("", "onTaskConnectionFailedWithErrorCode:" + code + "response:" + connectionResult);
-        activity.hasReferralCode = false;
+    private void markReferralAccepted() {
+        ReferralPrefs.setInputReferralCode(code, activity);
         activity.referralProgress.setVisibility(View.GONE);
-        ReferralPrefs.clearInputReferralCode(activity);
+        activity.referralErrorMessage.setVisibility(View.GONE);
+        activity.hasReferralCode = true;
         activity.showReferralStatus(activity.hasReferralCode);
-    }
 
-    @Override
-    public void onRequestSuccess(Object identifier, int httpCode, JSONObject response) {
-        if (identifier == "CHECK_REFERRAL_CODE_TAG") {
-            Log.i("", "requestCheckReferralCode_sucess:" + code + "response:" + response);
-            ReferralPrefs.setInputReferralCode(code, activity);
-            activity.referralProgress.setVisibility(View.GONE);
-            activity.referralErrorMessage.setVisibility(View.GONE);
-            activity.hasReferralCode = true;
-            activity.showReferralStatus(activity.hasReferralCode);
+        // A new timer closes the referral page one second after success; its task then ends it.
+        hideTimer = new Timer();
 
-            // A new timer closes the referral page one second after success; its task then ends it.
-            hideTimer = new Timer();
-
-            hideTimer.schedule(new LoginReferralHideTask(this), 1000);
-        }
+        hideTimer.schedule(new LoginReferralHideTask(this), 1000);
     }
 
 }
